While the user drags the pager, the page dots do not react. The thick ring stays on one dot and then jumps to the next when the pager's current page changes. Both colours have the same default, so by default that jump is the only cue. Screens should be able to ask for dots that track the drag, so that the emphasis passes gradually from one dot to its neighbour, in both thickness and colour, and goes back if the swipe is abandoned. This should be opt-in: existing callers must keep the dots they have today.

AdPagerIndicator takes only currentPage from the pager and passes it on as selectedIndex. In drawIndicators, each dot is then tested with i == selectedIndex, which allows two results: the selected ring with selectedStrokeWidth, or the plain one. The pager does know how far it has been dragged, through currentPageOffsetFraction, but that value never reaches the drawing. The selection is an Int all the way down, so there is nothing between two dots that it could express.

What the drawing needs is a position instead of an index. I make drawIndicators take a Float, selectedPosition, and give each dot a selection of 1f - abs(i - selectedPosition). That is 1 for a dot exactly at the position, and it falls to 0 one whole dot away. Any dot with a selection above zero goes through the existing selected branch, with its stroke width and colour interpolated by that amount. All other dots keep the plain branch. For a swipe between two pages, this means that exactly two dots share the emphasis and their selections add up to 1.

Take three dots with currentPage 0 and a drag of a quarter page, so the fraction is 0.25. Today dot 0 has the 3dp stroke and dots 1 and 2 have the 1dp one, exactly as if nothing were moving. With the option on, the position is 0.25: dot 0 has a selection of 0.75 and a 2.5dp stroke, dot 1 has 0.25 and 1.5dp, and dot 2 comes out at -0.75 and stays at 1dp. Once the drag passes halfway, the pager reports page 1 with a negative fraction. At -0.25 the position is 0.75, so the two strokes are mirrored and there is no jump at the handover.

The page and the fraction have to be read together. If the page came from composition and the fraction from the draw phase, a frame around the halfway point could combine the old page with the new fraction, and the emphasis would flicker. Reading both in composition would avoid that, but it would recompose the indicator on every frame of a swipe. So Indicator gets a selectedPosition lambda that is called inside the Canvas block. Both values are read at the same moment there, and movement within a page only causes a redraw.

Indicator is public, so selectedIndex stays where it is, and the lambda goes last with a default of selectedIndex.toFloat(). A call that passes only an index gets a whole-number position, and then a dot's selection is either exactly 1 or at most 0, which matches the old equality test. On AdPagerIndicator, the new followSwipe parameter is also last and is false by default, which adds 0f to currentPage. I prefer an option to a new default because a moving ring is a visible change that each screen should choose.

The radius formula needs no change, because it already subtracts whatever stroke width is in use. At 2.5dp the radius is 2.75dp and the outer edge is still at 4dp, so a ring thickens inwards and the dots do not appear to grow. For colour, interpolation goes through another colour space and back, which may round slightly. A fully selected dot therefore uses selectedColor directly, so a settled row gets precisely the colour the caller passed.

A pager can have more pages than there are dots. Today no dot is selected when currentPage is at or past indicatorCount, and that still holds for any position at or past the count. With followSwipe on and three dots, swiping back from page 3 fades the emphasis in on dot 2 as the position drops below 3, which is the natural result. The comment on AdPagerIndicator says that only currentPage is read, so it has to be reworded, as does the summary at the top.

Tests should pin down the settled case first: for a whole-number position, one dot has the 3dp stroke in selectedColor and the others are plain. After that, they should check a position of 0.25 against the widths above, the same position reached from either side of the halfway point, and a position equal to the count, where every dot is plain.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of ring-shaped page dots on a Canvas. AdPagerIndicator passes the pager's
- * current page to Indicator, which makes the Canvas full width and indicatorSize tall and hands
+ * position to Indicator, which makes the Canvas full width and indicatorSize tall and hands
  * the drawing to drawIndicators. That function shifts the row toward the middle and strokes one
- * circle per index, with a thicker stroke for the selected index.
+ * circle per index, with a thicker stroke at the selected position.
  */
 package com.norravia.listing.ui
 
@@ -18,13 +18,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.norravia.design.core.compose.OlxColors
+import kotlin.math.abs
 
 /**
- * Only currentPage is read from the pager, so the number of dots comes from indicatorCount. If
- * currentPage is at or past that count, no dot is drawn as selected.
+ * Only the position is read from the pager, so the number of dots comes from indicatorCount. If
+ * the position is at or past that count, no dot is drawn as selected.
+ *
+ * With followSwipe, the thick stroke and selectedColor pass gradually from one dot to the next
+ * while the pager is dragged. Without it, they jump when currentPage changes.
  */
 @Composable
 fun AdPagerIndicator(
@@ -33,12 +39,16 @@
     indicatorCount: Int,
     unselectedColor: Color = OlxColors.paletteColor31,
     selectedColor: Color = OlxColors.paletteColor31,
+    followSwipe: Boolean = false,
 ) = Indicator(
     modifier = modifier,
     count = indicatorCount,
     selectedIndex = pagerState.currentPage,
     unselectedColor = unselectedColor,
-    selectedColor = selectedColor
+    selectedColor = selectedColor,
+    selectedPosition = {
+        pagerState.currentPage + if (followSwipe) pagerState.currentPageOffsetFraction else 0f
+    }
 )
 
 
@@ -48,18 +58,22 @@
     count: Int,
     selectedIndex: Int,
     unselectedColor: Color,
-    selectedColor: Color
+    selectedColor: Color,
+    // Position of the selection in dots, such as 1.25 a quarter of the way from dot 1 to dot 2.
+    // It is used instead of selectedIndex when given. It is called while drawing, so a change of
+    // the state it reads only causes a redraw.
+    selectedPosition: () -> Float = { selectedIndex.toFloat() }
 ) = Canvas(
     modifier = modifier
         .fillMaxWidth()
         .height(indicatorSize)
 ) {
-    drawIndicators(count, selectedIndex, selectedColor, unselectedColor)
+    drawIndicators(count, selectedPosition(), selectedColor, unselectedColor)
 }
 
 private fun DrawScope.drawIndicators(
     count: Int,
-    selectedIndex: Int,
+    selectedPosition: Float,
     selectedColor: Color,
     unselectedColor: Color
 ) {
@@ -72,15 +86,25 @@
     // Shift the row of indicators so it is horizontally centered
     translate(left = (size.width - indicatorsSize) / 2f) {
         for (i in 0 until count) {
-            if (i == selectedIndex) {
-                val strokeWidth = selectedStrokeWidth.toPx()
+            // 1 for a dot at the selected position, and 0 or less from one whole dot away.
+            val selection = 1f - abs(i - selectedPosition)
+
+            if (selection > 0f) {
+                val strokeWidth =
+                    lerp(unselectedStrokeWidth, selectedStrokeWidth, selection).toPx()
+                // A fully selected dot takes selectedColor as it is, free of rounding in lerp.
+                val color = if (selection == 1f) {
+                    selectedColor
+                } else {
+                    lerp(unselectedColor, selectedColor, selection)
+                }
 
                 // A stroke is centred on the circle's path, so subtracting the stroke width keeps
                 // the ring inside the canvas height. With an 8dp height and a 3dp stroke, the
                 // radius is 2.5dp and the outer edge reaches 4dp, the same as an unselected ring
                 // (3.5dp + 0.5dp).
                 drawCircle(
-                    brush = SolidColor(selectedColor),
+                    brush = SolidColor(color),
                     radius = (size.height - strokeWidth) / 2,
                     center = Offset(
                         indicatorOffsetX(i),
